Point labels that are cut off by the edge of the map image are still placed. Today such a label only gets its priority lowered slightly, so when nothing stronger competes for the spot it is drawn half outside the picture. For some outputs, tiles and printed sheets for example, a truncated name is worse than no name. The placer should let the caller choose to reject partly visible point labels outright and report them like any other rejected label. The current demotion stays the default, so existing renderers behave exactly as before.

In processLabel, a point label's box is computed in device space from the transformed corners, and then clipped against the drawing area, which runs from 0 to maxX and 0 to maxY. The clipped width and height are compared with the full ones kept in ow and oh. If either clipped size is zero or negative, the method returns and the label vanishes without reaching labelOutput. If the label is only partly inside, a new LabelPriority is built with the intra-layer part lowered by 5.0 and stored back on the LabelInfo. Placement then continues normally. So a partial label loses only against labels it collides with or that share its name when duplication is forbidden. On an empty corner of the map it is accepted and drawn truncated.

There is no way for the caller to say that a truncated label is unacceptable. The penalty is a fixed part of the flow, and the only other path is the silent return for fully invisible labels. I want an opt-in switch. Partly visible point labels are then treated as rejected, while the default keeps the demotion so current callers get exactly what they get today.

I am choosing a flag with a setter rather than a new constructor argument. LocalRenderer builds the placer through the existing five-argument constructor, and that call has to keep compiling unchanged. A setter also reads naturally next to the other configuration the placer keeps in fields. I also considered making the penalty size configurable. That would still let a truncated label through whenever nothing competes with it, which is exactly the case that matters. Rejecting outright is the behaviour people ask for, so the flag decides between demote and reject. The 5.0 stays as it is.

The rejected partial label should go to labelOutput, the same as a label that loses an overlap test. It was a real candidate that the placer turned down, and callers that collect rejected labels, for a retry on another position for example, need to hear about it. That is different from the fully invisible case, which stays silent as it is now. Returning early at that point is safe. displacedLabels is cleared at the end of every processLabel call and is only filled later in the overlap loop, so nothing is pending that would need reporting or clearing. The label's priority is not lowered before the return, so labelOutput receives it with its original priority.

Threading needs a little care. processLabel normally runs on the thread executing run(), while the setter is most likely called by the thread that creates the placer before it starts that thread. I make the field volatile, just like processingEnded, so the value is seen without extra locking. I will also document that the setter is meant to be called before processing starts. Path labels are not touched: their branch never computes a clipped box, labelBounds stays null for them, and the flag does not apply. The setter's comment says so.

Two comments need adjusting to stay true. The processLabel javadoc currently says the clipped box is then tested against placedLabels. That is no longer always the case, so it must say that fully outside labels are dropped silently and partial ones are demoted or, when disallowed, rejected and reported. The new field and setter get their own comments describing the default.

Take a label whose box after transformation has x = -10 and w = 30, with maxX = 100 and the height fully inside. The clipped width is min(20, 100) - max(-10, 0) = 20, which is less than 30. Under the present code, and under the new code with the default setting, its intra-layer priority drops by 5 and it goes on to the overlap loop. With partial labels disallowed, it goes straight to labelOutput with its priority unchanged, and placedLabels is not modified. A label with x = 10 and w = 30 clips to 30, which is not less than ow, so it takes the normal path in every mode. A label with x = -40 and w = 30 clips to -10 and is dropped silently in every mode.

A test should pin down four things. With the flag off, a partly visible point label ends up in labelOutput, is absent from placedLabels, and does not displace anything already placed. With the default, the same label is placed with its intra-layer priority lowered by 5. A fully invisible label never reaches labelOutput in either mode. A path label is unaffected by the setting.

@@ -114,6 +114,13 @@
     private volatile boolean processingEnded = false;
 
     /**
+     * When false, a point label that lies only partly inside the drawing area is rejected and
+     * reported to labelOutput instead of being kept with a lowered priority. Volatile because it
+     * is usually set by the thread that creates the placer and read by the thread running run().
+     */
+    private volatile boolean partialLabelsAllowed = true;
+
+    /**
      * Reused label-to-device transform; each accepted point label stores its own copy.
      */
     private AffineTransform transform = new AffineTransform();
@@ -135,6 +142,21 @@
         this.graphics = graphics;
         this.labelOutput = labelOutput;
         this.mapUnit = mapUnit;
+    }
+
+    /**
+     * Chooses what happens to a point label that lies only partly inside the drawing area. By
+     * default such a label stays a candidate with its intra-layer priority lowered by 5; passing
+     * false rejects it and reports it to labelOutput with its priority unchanged. Labels entirely
+     * outside are dropped silently either way, and path labels are not clipped, so the setting
+     * does not apply to them. Meant to be called before run() starts.
+     */
+    public void setPartialLabelsAllowed(boolean allowed) {
+        partialLabelsAllowed = allowed;
+    }
+
+    public boolean isPartialLabelsAllowed() {
+        return partialLabelsAllowed;
     }
 
     /**
@@ -238,8 +260,9 @@
     /**
      * Path labels are laid out along their path. Point labels get a box from the string or
      * multi-line bounds, which is then aligned, offset, rotated by the position's angle, widened
-     * by the effect margin and clipped to the drawing area. The result is then tested against
-     * placedLabels.
+     * by the effect margin and clipped to the drawing area. A point label entirely outside is
+     * dropped silently; one only partly inside is demoted, or rejected and reported to labelOutput
+     * when partial labels are disallowed. What remains is then tested against placedLabels.
      */
     public void processLabel(LabelPosition point, LabelInfo placedLabel) {
         TextLayout textLayout = null;
@@ -370,6 +393,12 @@
             if (w <= 0 || h <= 0) {
                 return; // label not visible at all...
             } else if (w < ow || h < oh) {
+                if (!partialLabelsAllowed) {
+                    // Rejected like a label that loses an overlap test. displacedLabels is still
+                    // empty here, so nothing else needs reporting or clearing.
+                    labelOutput.put(placedLabel);
+                    return;
+                }
                 // partly visible labels get a lower priority
                 priority = new LabelPriority(priority.getGroupPriority(), priority.getIntraLayerPriority() - 5.0);
                 // Only the intra-layer part drops, by 5, and it is stored on the LabelInfo, so
